The pull-to-refresh header's loading mark never moves. It always draws the accent wedge fixed at the top of the ring, so while content is loading the header looks frozen rather than busy. The wedge should go around the ring steadily and clockwise whenever the view is on screen. It should stop when the view is hidden or leaves the window, so an off-screen header does not keep redrawing. When stopped, the mark should look exactly as it does today. Callers should not need to do anything new to get this behaviour.

Today the view paints three shapes in `onDraw`, all around the centre. First a background disk of 12 dp radius. Then a wedge in the accent colour from `canvas.drawArc(arcRect, 270, 30, true, arcPaint)`. Last, a 10 dp disk in `loadingColor` over the inside of the wedge. What remains visible is a 2 dp ring that is mostly grey, with a 30° blue segment. The start angle is the literal 270, so the segment always sits between twelve o'clock and one o'clock. Nothing ever asks the view to redraw. The class comment says so outright: it draws "a still loading mark". For a widget whose comment calls it the loading indicator of the pull-down header, a frozen mark is the real gap. It looks identical whether work is in progress or not.

The start angle has to become state that changes over time, and something has to invalidate the view as it changes. I plan to hold the angle in a float field, `sweepStartAngle`, that starts at 270. A `ValueAnimator` runs from 0 to 360 with a `LinearInterpolator`, repeats indefinitely, and takes one second per turn. On each update it sets the angle to `(270 + value) % 360` and calls `invalidate()`. `onDraw` then passes the field to `drawArc` in place of the literal. The sweep of 30 stays, as do the radii and the order of the three shapes.

I could instead rotate the whole canvas in `onDraw`, or call `postInvalidateOnAnimation` from inside `onDraw` and derive the angle from the clock. Rotating the canvas would give the same picture, since the disks are symmetric. But it hides the single quantity that changes. Self-invalidation from `onDraw` keeps the view redrawing every frame even when nobody wants it to. Stopping that cleanly needs the same lifecycle hooks anyway. An animator already exists for this, `android.animation` is part of the platform, and it gives start, cancel and `isStarted` for free. I accept the two new imports, `ValueAnimator` and `LinearInterpolator`.

The task asks for no public start or stop calls, so the view has to decide on its own when to spin. I am adding overrides of `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. Each one funnels into one private method that works out whether the view should rotate: attached and `isShown()`. It then starts or cancels the animator only when that answer differs from its current state. `isShown()` walks the parent chain. This matters because the header container probably toggles its own visibility rather than this child's, and `onVisibilityChanged` fires with an ancestor as `changedView` in that case. I keep my own `attached` flag rather than calling `isAttachedToWindow()`, because that method is only present on newer API levels and this code uses the support library.

Cancelling also resets `sweepStartAngle` to 270. A hidden or detached header then comes back with the wedge at the top, exactly where it is drawn today. Only after that does it start turning again. In `onDetachedFromWindow` I clear the flag and cancel before calling super. The animator then holds no pending frame callbacks once the view has left the window, so the listener does not keep the view alive.

One edge case is ordering during construction. The animator is built in `initAnimator()`, called from the three-argument constructor right after `initPaints()`. A visibility callback that arrives before that point would see a null animator, so the private method returns early when `rotateAnimator` is null. This is not a general null guard. It covers exactly the window between `super(...)` and `initAnimator()`. Another edge case is repeated calls. `onVisibilityChanged` can fire many times with the same outcome, and the `isStarted()` checks prevent restarting, which would make the wedge jump back to the top.

Some examples with the new lines. At animated value 0 the wedge starts at 270, the same as the present lines. At 90 the sum is 360, which the modulo turns into 0, so the wedge runs from three o'clock to 30° past it. At 250 the start is 520 % 360 = 160, a little short of nine o'clock counted clockwise from three. Under the present lines every one of those frames gives 270. The modulo is not strictly needed by `drawArc`, but it keeps the field in 0 to 360 and makes it easy to reason about in a test.

The class comment now describes something false, so it has to be mended. It should say that the wedge turns clockwise once per second while the view is attached and shown, and rests at the top otherwise. The remark that colours are fixed at construction and `onDraw` only places shapes is still true and stays. The inline comment over `drawArc` also needs to say that the start angle now moves from the top. The constructors, the `loadingColor` attribute and the paints stay as they are, so XML inflation and any code that builds the view keep working.

A test should pin three things. First, a freshly built view that is not attached draws the wedge at 270. Second, after attach with visibility VISIBLE the animator is running, and the angle for a given animated value follows `(270 + value) % 360`, for example 90 giving 0 and 250 giving 160. Third, setting the view or an ancestor to GONE, or detaching it, cancels the animator and restores 270. Showing it again restarts from there.

@@ -1,11 +1,13 @@
 /*
- * Draws a still loading mark centered in the view: a background disk of 12 dp radius, a 30° wedge
- * in an accent colour starting at the top, and a 10 dp disk in loadingColor on top, so only a 2 dp
- * ring of background and wedge stays visible. Colours are fixed when the view is built; onDraw
- * only places shapes.
+ * Draws a loading mark centered in the view: a background disk of 12 dp radius, a 30° wedge
+ * in an accent colour, and a 10 dp disk in loadingColor on top, so only a 2 dp ring of
+ * background and wedge stays visible. While the view is attached and shown the wedge turns
+ * clockwise once per second, starting at the top; otherwise it rests at the top. Colours are
+ * fixed when the view is built; onDraw only places shapes.
  */
 package com.ximalaya.xmlyeducation.widgets.swipetoloadlayout.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ximalaya.ting.android.xmplaysdk.video.util.DisplayUtils;
 import com.ximalaya.xmlyeducation.R;
@@ -29,6 +32,12 @@
     private Paint arcPaint;
     private int loadingColor;
     private RectF arcRect = new RectF();
+
+    private static final long ROTATE_DURATION = 1000L;
+    private static final float START_ANGLE = 270f;
+    private float sweepStartAngle = START_ANGLE;
+    private ValueAnimator rotateAnimator;
+    private boolean attached;
 
     public HeaderLoadingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +56,55 @@
         typedArray.recycle();
 
         initPaints();
+        initAnimator();
+    }
+
+    private void initAnimator() {
+        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+        rotateAnimator.setDuration(ROTATE_DURATION);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepStartAngle = (START_ANGLE + (Float) animation.getAnimatedValue()) % 360f;
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    // Spins only while attached and shown; otherwise stops and rests the wedge at the top.
+    private void updateRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        boolean shouldRotate = attached && isShown();
+        if (shouldRotate && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        } else if (!shouldRotate && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+            sweepStartAngle = START_ANGLE;
+        }
     }
 
     private void initPaints() {
@@ -75,9 +133,10 @@
 
         int circleRadius = DisplayUtils.dp2px(getContext(), 12f);
         arcRect.set(width / 2 - circleRadius, height / 2 - circleRadius, width / 2 + circleRadius, height / 2 + circleRadius);
-        // In Canvas angles 270 is the top of the circle and the sweep runs clockwise; useCenter
-        // true fills a wedge instead of stroking an arc.
-        canvas.drawArc(arcRect, 270, 30, true, arcPaint);
+        // In Canvas angles 270 is the top of the circle and the sweep runs clockwise; the start
+        // angle moves clockwise from the top while rotating. useCenter true fills a wedge
+        // instead of stroking an arc.
+        canvas.drawArc(arcRect, sweepStartAngle, 30, true, arcPaint);
 
         // Drawn last so it covers the inside of the wedge, leaving only the outer 2 dp band.
         canvas.drawCircle(width / 2, height / 2, DisplayUtils.dp2px(getContext(), 10f), circlePaint);
